The battery receiver only unregisters itself at the very end of the battery-reading step. If anything in that step throws, it stays registered. Every later battery broadcast then repeats the whole handler, including creating a fresh install referrer client and binding again, which replaces the owner's client while an earlier bind may still be in flight.

The receiver should always let go of its registration once it has handled a battery broadcast, whether or not the battery data could be stored.

The long, deeply nested referrer setup should also become readable. Its outcome codes, log texts and state handling must stay exactly as they are.

Today onReceive does two unrelated jobs in one body. First it reads the battery extras and writes six entries into owner.authParams. Then it decides whether to fetch an install referrer, and if so it builds a ReferrerServiceClient and walks through a long setup ladder. The call that unregisters the owner's batteryReceiver sits at the bottom of the battery try block, right after the last put. The comment above it already says the step is skipped "if an earlier step in the try threw". The catch swallows the exception and the referrer step runs anyway.

That ordering is the real weakness. Suppose any statement in the try throws, for example helper.healthName on an unexpected code, or a put on the owner's map. The unregisterReceiver call is then never reached, and the receiver stays registered. Battery broadcasts keep arriving whenever the level or charging state changes. Each one runs the whole handler again: the same failure, then the referrer lookup. While no "googlePlayReferInfo" value is stored, each run creates a new ReferrerServiceClient, assigns it to owner.installReferrerClient and starts another bindService. The previous client, and probably its bound connection, is simply dropped.

The fix I want is to release the receiver unconditionally once the battery step is over, success or not. I will move the unregistering out of the try into a small private method, releaseBatteryReceiver, called right after the catch and before the referrer lookup. It reads owner.batteryReceiver and returns early when that is null or the context is null, as the present checks do. It wraps unregisterReceiver in its own try/catch. This matters: unregistering a receiver that is not registered throws, and today that exception happens to be swallowed by the battery catch. Moving the call out without a guard would turn a silent no-op into a crash in onReceive. The new catch copies the swallowing style of the battery catch.

I considered a finally block on the battery try instead. It would work, but it mixes the release with the battery catch and keeps the unregister buried in the middle of the parsing code. A named call after the catch reads in the order things happen: store what we can, stop listening, then look up the referrer. The Objects.toString(context) call in the old block has no effect, so I do not carry it over.

The comment in the catch also needs mending. It currently says only that the referrer step still runs. After the change, both the unregistering and the referrer step run, and the comment will say so. The comment that described when unregistering is skipped goes away with the lines it described. Its content moves above the new method, now without the "earlier step threw" condition. The class header comment claims the receiver unregisters after storing the data. I will rewrite it to say that this happens even when reading or storing fails, and why that matters.

The second half of the work is the referrer setup branch. The state checks in onReceive (2 with a live service and connection, 1, 3) are short and read fine, so they stay where they are. The final else is different. Under it are about seventy lines nested five levels deep: a resolved-services check, a serviceInfo check, a package-and-name check, a version check, then the bind. Four separate failure tails each repeat "client.state = 0" plus a callback call, and two of them end in the same unavailable/incompatible code 2 from different depths.

I will move that whole branch into a private static startReferrerSetup(client, referrerCallback) and flatten it with early returns. It takes the first resolved ServiceInfo, or null when the list is null or empty. A null there covers both "no service resolves" and "first match has no serviceInfo", which the old code also sent to one shared tail. That case logs "Install Referrer service unavailable on device." and reports 2.

A single condition then checks the Play Store package name, a non-null class name and the version. Thanks to short-circuiting, the version lookup only runs when package and name are right, just as the old nesting did. Failing it logs the "Play Store missing or incompatible" warning and reports 2. The version lookup becomes isPlayStoreCompatible, which returns false on NameNotFoundException, the same as the old local flag.

The bind part keeps its shape: the copied intent, the connection stored on the client before binding, the SecurityException path reporting 4, the success path returning without touching the callback, and the blocked path reporting 1. Each failure tail now calls one helper, failSetup, which sets client.state to 0 and then calls onResult with the code. The old comment saying every failure path resets the state to 0 moves onto that helper, where it is now true by construction.

Moving the branch into a method does not change control flow. Every return in the old branch ended onReceive, and nothing followed the if/else chain in that path, so an early return from the new method leaves onReceive at the same point. The static method touches client.context, client.state, client.connection and client.new Connection exactly as onReceive does now. Those members are probably visible within this package, so the calls resolve the same way. The imports for List, ResolveInfo, ServiceInfo, PackageManager and ComponentName are all still used.

One ordering detail differs. On the unavailable path the old code set the state to 0 before logging; now the log line comes first and failSetup then resets the state and calls back. No log call reads the client state, so nothing observable changes. On the other three failure paths the order is unchanged: log, reset, callback.

Two walk-throughs. First, a battery broadcast where storing the data throws after some puts, with no stored referrer. Today the receiver stays registered, a client is created and bound, and the next battery broadcast does it all again with a second client overwriting owner.installReferrerClient. With the new lines, the entries written before the throw stay in authParams as before. The receiver is then unregistered, one client is created and bound, and no later battery broadcast reaches this handler. Second, a device where the resolved service belongs to "com.android.vending" but the Play Store versionCode is 80837299. That is below 80837300, so both the old and new code log the incompatibility warning, set state 0 and call onResult(2). The good-path broadcast, with level 45 and scale 50, still stores "90" and unregisters exactly as before.

Edge cases to keep in mind: a null context still skips unregistering entirely, and a null owner.batteryReceiver still skips it. Both of these now also hold when the battery step failed, which is the point. A test should send a BATTERY_CHANGED intent to an owner whose authParams put throws. It should assert that unregisterReceiver was called once and that a second broadcast never reaches the handler. A test of the setup should check each path's callback code (0, 1, 2, 3, 4) and that client.state is 0 after every failure. It should also check that a successful bind produces no callback call from the setup itself.

@@ -1,12 +1,15 @@
 /*
  * Handles a battery-changed broadcast for one WelcomeActivity: it reads charge level, charging
  * state, plug type, temperature, voltage and health from the intent extras, stores each as a
- * string in the owner's authParams map, and unregisters the owner's batteryReceiver. It then looks
- * up a stored "googlePlayReferInfo" value. If that value is present it calls
- * owner.startCheckMetaAuth() right away. Otherwise it creates a ReferrerServiceClient, stores it
- * on the owner, and tries to bind to the Play Store install referrer service, passing an outcome
- * code to a ReferrerCallback. Broadcasts with any other action, or with a null intent, are
- * ignored.
+ * string in the owner's authParams map, and unregisters the owner's batteryReceiver. The
+ * unregistering happens even when reading or storing the battery data fails, so one bad broadcast
+ * cannot leave the receiver registered and repeat the referrer lookup on every later battery
+ * broadcast. It then looks up a stored "googlePlayReferInfo" value. If that value is present it
+ * calls owner.startCheckMetaAuth() right away. Otherwise it creates a ReferrerServiceClient, stores
+ * it on the owner, and tries to bind to the Play Store install referrer service, passing an
+ * outcome code to a ReferrerCallback. The service setup lives in its own method, where every
+ * failure resets the client state and reports its code through one shared path. Broadcasts with
+ * any other action, or with a null intent, are ignored.
  */
 package unnamed;
 
@@ -104,22 +107,16 @@
            owner.authParams.put("temperature", String.valueOf(n));
            owner.authParams.put("voltage", s2);
            owner.authParams.put("health", helper.healthName(intExtra5));
-           // The receiver the owner holds is unregistered, so it gets no more battery broadcasts.
-           // This is skipped if the context is null, or if an earlier step in the try threw.
-           final BatteryAndReferrerReceiver batteryReceiver = owner.batteryReceiver;
-           if (batteryReceiver != null) {
-             Objects.toString(context);
-             if (context != null) {
-               context.unregisterReceiver(batteryReceiver);
-             }
-           }
        } catch (final Exception ex) {
-         // Any exception while reading or storing battery data is swallowed, so the referrer step
-         // below still runs.
+         // Any exception while reading or storing battery data is swallowed, so the unregister
+         // and referrer steps below still run.
          final Timber.Forest forest2 = Timber.Forest;
            ex.toString();
            Objects.requireNonNull(forest2);
        }
+      // The receiver is released outside the try above, so a failure while reading the battery
+      // data no longer leaves it registered for the next battery broadcast.
+      releaseBatteryReceiver(context);
       final WelcomeActivity owner = this.owner;
       final int flag = WelcomeActivity.flag;
       Objects.requireNonNull(owner);
@@ -149,69 +146,7 @@
           Logger3.warn("Client was already closed and can't be reused. Please create another instance.");
           referrerCallback.onResult(3);
         } else {
-          Logger3.info("Starting install referrer service setup.");
-          final Intent intent2 = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
-          intent2.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
-          // The intent names an explicit component, and only the first resolved service is
-          // checked.
-          final List<ResolveInfo> queryIntentServices = client.context.getPackageManager().queryIntentServices(intent2, 0);
-          if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
-            final ServiceInfo serviceInfo = queryIntentServices.get(0).serviceInfo;
-            if (serviceInfo != null) {
-              final String packageName = serviceInfo.packageName;
-              final String name = serviceInfo.name;
-              if ("com.android.vending".equals(packageName) && name != null) {
-                final PackageManager packageManager = client.context.getPackageManager();
-                boolean compatible;
-                try {
-                  // Flag 128 is PackageManager.GET_META_DATA. A versionCode of at least 80837300
-                  // counts as compatible, and a missing package counts as incompatible.
-                  compatible = packageManager.getPackageInfo("com.android.vending", 128).versionCode >= 80837300;
-                }
-                catch (final PackageManager.NameNotFoundException ex) {
-                  compatible = false;
-                }
-                if (compatible) {
-                  final Intent intent3 = new Intent(intent2);
-                  // The connection wraps the callback and is stored on the client before binding,
-                  // so the bind result can reach the callback later.
-                  final ReferrerServiceClient.Connection serviceConnection = client.connection = client.new Connection(referrerCallback);
-                  final boolean bindService;
-                  try {
-                    // Flag 1 is Context.BIND_AUTO_CREATE. On success the method returns without
-                    // calling the callback, so the result has to come through the connection.
-                    bindService = client.context.bindService(intent3, serviceConnection, 1);
-                  }
-                  catch (final SecurityException ex2) {
-                    Logger3.warn("No permission to connect to service.");
-                    // Every failure path sets the state back to 0, which is the value that takes
-                    // the setup branch.
-                    client.state = 0;
-                    referrerCallback.onResult(4);
-                    return;
-                  }
-                  if (bindService) {
-                    Logger3.info("Service was bonded successfully.");
-                    return;
-                  }
-                  Logger3.warn("Connection to service is blocked.");
-                  client.state = 0;
-                  referrerCallback.onResult(1);
-                  return;
-                }
-              }
-              // Reached when the resolved service is not in the Play Store package, has no class
-              // name, or the Play Store version is too old.
-              Logger3.warn("Play Store missing or incompatible. Version 8.3.73 or later required.");
-              client.state = 0;
-              referrerCallback.onResult(2);
-              return;
-            }
-          }
-          // Reached when no service resolves, or when the first match has no serviceInfo.
-          client.state = 0;
-          Logger3.info("Install Referrer service unavailable on device.");
-          referrerCallback.onResult(2);
+          startReferrerSetup(client, referrerCallback);
         }
       }
       else {
@@ -223,4 +158,86 @@
       }
     }
   }
+
+  // Releases the receiver the owner holds, so it gets no more battery broadcasts. This is skipped
+  // if the owner holds no receiver or the context is null. Unregistering a receiver that is no
+  // longer registered throws, and that is swallowed like a failed battery read.
+  private void releaseBatteryReceiver(final Context context) {
+    final BatteryAndReferrerReceiver batteryReceiver = owner.batteryReceiver;
+    if (batteryReceiver == null || context == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(batteryReceiver);
+    } catch (final Exception ex) {
+      final Timber.Forest forest = Timber.Forest;
+        ex.toString();
+        Objects.requireNonNull(forest);
+    }
+  }
+
+  // Runs the install referrer service setup for a client that is neither connected, connecting
+  // nor closed. Every outcome except a successful bind reaches the callback here; a successful
+  // bind reports later through the connection.
+  private static void startReferrerSetup(final ReferrerServiceClient client, final ReferrerCallback referrerCallback) {
+    Logger3.info("Starting install referrer service setup.");
+    final Intent intent2 = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
+    intent2.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
+    // The intent names an explicit component, and only the first resolved service is checked.
+    final List<ResolveInfo> queryIntentServices = client.context.getPackageManager().queryIntentServices(intent2, 0);
+    final ServiceInfo serviceInfo = queryIntentServices != null && !queryIntentServices.isEmpty() ? queryIntentServices.get(0).serviceInfo : null;
+    if (serviceInfo == null) {
+      // Reached when no service resolves, or when the first match has no serviceInfo.
+      Logger3.info("Install Referrer service unavailable on device.");
+      failSetup(client, referrerCallback, 2);
+      return;
+    }
+    // Reached when the resolved service is not in the Play Store package, has no class name, or
+    // the Play Store version is too old. The version is only looked up when package and name fit.
+    if (!"com.android.vending".equals(serviceInfo.packageName) || serviceInfo.name == null || !isPlayStoreCompatible(client)) {
+      Logger3.warn("Play Store missing or incompatible. Version 8.3.73 or later required.");
+      failSetup(client, referrerCallback, 2);
+      return;
+    }
+    final Intent intent3 = new Intent(intent2);
+    // The connection wraps the callback and is stored on the client before binding, so the bind
+    // result can reach the callback later.
+    final ReferrerServiceClient.Connection serviceConnection = client.connection = client.new Connection(referrerCallback);
+    final boolean bindService;
+    try {
+      // Flag 1 is Context.BIND_AUTO_CREATE. On success the method returns without calling the
+      // callback, so the result has to come through the connection.
+      bindService = client.context.bindService(intent3, serviceConnection, 1);
+    }
+    catch (final SecurityException ex) {
+      Logger3.warn("No permission to connect to service.");
+      failSetup(client, referrerCallback, 4);
+      return;
+    }
+    if (bindService) {
+      Logger3.info("Service was bonded successfully.");
+      return;
+    }
+    Logger3.warn("Connection to service is blocked.");
+    failSetup(client, referrerCallback, 1);
+  }
+
+  // Flag 128 is PackageManager.GET_META_DATA. A versionCode of at least 80837300 counts as
+  // compatible, and a missing package counts as incompatible.
+  private static boolean isPlayStoreCompatible(final ReferrerServiceClient client) {
+    final PackageManager packageManager = client.context.getPackageManager();
+    try {
+      return packageManager.getPackageInfo("com.android.vending", 128).versionCode >= 80837300;
+    }
+    catch (final PackageManager.NameNotFoundException ex) {
+      return false;
+    }
+  }
+
+  // Every failure path sets the state back to 0, which is the value that takes the setup branch,
+  // and then passes its code to the callback.
+  private static void failSetup(final ReferrerServiceClient client, final ReferrerCallback referrerCallback, final int code) {
+    client.state = 0;
+    referrerCallback.onResult(code);
+  }
 }
